Every time the SOAP client wizard opens, the emitter check boxes, the type version and the user name start from scratch. Anyone who regenerates clients regularly has to recheck the same boxes, such as "No wrap" or "Create JUnit test", retype "1.2", and re-enter the user name on every run, and a forgotten box silently changes the generated code. The page should remember these choices from the last finished run and offer them as the starting point next time. The password and the "Add Axis to buildpath" box should not be remembered.

The page builds six check boxes in createSelectBoxGroup, an editable type version combo preset to "1.1", and user name and password fields. When the wizard finishes, prepareOptions reads them into EmitterOption objects. The wizard creates a fresh instance of the page each time it opens and calls init with the selection, so every value starts from its widget default: all check boxes except the Axis one unchecked, "1.1" in the combo, empty text fields. Nothing the user chose survives from one run to the next.

I want prepareOptions to persist the user's choices and createControl to read them back. The natural store in Eclipse is an IDialogSettings section. The wizard's own dialog settings are probably not configured, in which case getDialogSettings() on the page would return null. So I take the Java UI plug-in's dialog settings through JavaPlugin.getDefault(). JavaPlugin is already in use here for logging, and those settings are written to disk when the workbench shuts down. A dedicated section named after the page keeps the keys apart from everything else, and a small helper creates that section the first time it is needed.

What gets remembered follows from what is really a user preference. The five emitter check boxes (Ignore imported, No wrap, Create unreferenced, Create helper classes, Create JUnit test) are remembered. So are the type version text and the user name. The Axis box stays out, because createSelectBoxGroup computes its default from isAxisOnBuildPath for the current output project. A remembered value would be wrong as soon as the user generates into a different project. The password also stays out, since it does not belong in a plain settings file. The WSDL location, output folder and package name come from the selection or the current task, so they are not remembered either.

For the restore point I keep a single call in createControl, after createUserGroup and before composite.update(). At that moment every widget exists, and the validations that follow still run on the final state. Scattering the restore into each create method would tie the settings to the order in which the groups are built. createControl already depends on that order in another way: the output group has to set outputLoc before the check box group reads it.

Saving happens in prepareOptions, right after the optional Axis step and before the options list is built. That is the one point where the wizard commits the user's choices. Saving on every key release or box toggle would also store half-finished input from runs the user cancels. The consequence is that only finished runs are remembered. A cancelled wizard changes nothing, which is what I want. The method's comment already warns about one side effect, so I extend it to describe this second one.

The restore has to keep today's defaults when nothing is stored yet. IDialogSettings.getBoolean returns false for a missing key. That matches the unchecked default of all five boxes, so a first run looks exactly as it does now. For the strings I only overwrite the widget when the stored value is non-null. For the type version I also require a non-empty value.

That last guard matters. If a user clears the combo and finishes, the text saved is "". Restoring "" would leave the combo empty. Because prepareOptions adds TYPEMAPPING_OPT whenever the text is not "1.1", the next run would then send an empty type mapping the user never chose. With the guard, the combo falls back to "1.1", and a stored empty user name simply restores an empty field, which is harmless.

Take a first example. A user checks "No wrap" and "Create JUnit test", types "1.2" and user name "admin", and finishes. Today, opening the wizard again shows every box unchecked, "1.1" and an empty user name, and finishing straight away yields WRAP_OPT "false", TEST_OPT "false" and no TYPEMAPPING_OPT. After the change the boxes come back checked, the combo shows "1.2" and the user name field shows "admin". Finishing straight away then yields WRAP_OPT "true", TEST_OPT "true", TYPEMAPPING_OPT "1.2" and USERNAME_OPT "admin".

A second example is a user who has never finished the wizard. Their section is created empty, every getBoolean is false and every get is null. The page looks and behaves exactly as it does today.

Nothing outside the page changes shape. prepareOptions keeps its signature, returns the same options in the same order, and still performs the Axis step first. The wizard still calls it and then refreshes the output root's resource as before, and init and getOutputLoc are untouched. The new constants and helper methods are private. The only new import is IDialogSettings from JFace, a library the page already depends on. The file header describes what createControl and prepareOptions do, so I extend it with the restore and the save.

One side effect concerns the UI test that drives this page through a wizard dialog. If an earlier run in the same workspace finished the wizard, the boxes may no longer start unchecked. Such a test should probably set the widgets explicitly rather than rely on defaults.

A test should pin down three things. A fresh settings section leaves every default in place. After prepareOptions with "No wrap" checked, "1.2" and a user name, a newly created page restores those values, while the password stays empty and the Axis box still follows the build path. A stored empty type version restores as "1.1".

@@ -2,10 +2,11 @@
  * Builds a wizard page that gathers the settings for generating a SOAP client from a WSDL file and
  * turns them into an array of emitter options. init keeps the workbench selection, and
  * createControl then builds the widgets, filling the WSDL field and the output folder from that
- * selection. Key releases and the browse buttons rerun per-field validators. Each validator stores
- * its status in one slot of fieldStatus, and the page shows the most severe one. prepareOptions
- * reads the widgets and the resolved output root, may add the Axis jars to the output project, and
- * returns the options.
+ * selection and presetting the emitter check boxes, type version and user name from the last
+ * finished run. Key releases and the browse buttons rerun per-field validators. Each validator
+ * stores its status in one slot of fieldStatus, and the page shows the most severe one.
+ * prepareOptions reads the widgets and the resolved output root, may add the Axis jars to the
+ * output project, remembers the choices for the next run, and returns the options.
  */
 package com.brarario.jdt.ui.webservices.wizards;
 
@@ -44,6 +45,7 @@
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jdt.ui.StandardJavaElementContentProvider;
 import org.eclipse.jdt.ui.wizards.NewElementWizardPage;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -110,6 +112,16 @@
 	private IStructuredSelection selection;
 	/** The last status of the WSDL, output and package fields, in that order. */
 	private IStatus[] fieldStatus = { new StatusInfo(), new StatusInfo(), new StatusInfo() };
+
+	/** Dialog settings section that remembers the emitter choices between runs of the wizard. */
+	private static final String SETTINGS_SECTION = "GenerateSOAPClientWizardPage";
+	private static final String KEY_NO_IMPORTS = "noImportedWSDL";
+	private static final String KEY_NO_WRAP = "noWrap";
+	private static final String KEY_ALL = "createUnreferenced";
+	private static final String KEY_HELPER = "createHelper";
+	private static final String KEY_TEST = "createTest";
+	private static final String KEY_TYPE_VERSION = "typeVersion";
+	private static final String KEY_USERNAME = "username";
 
 	public GenerateSOAPClientWizardPage(String title) {
 		super(title);
@@ -242,6 +254,8 @@
 		createSelectBoxGroup(composite, columns);
 		createPackageNameGroup(composite, columns);
 		createUserGroup(composite, columns);
+		// Runs once every widget exists, so the remembered choices can overwrite the defaults.
+		restoreSettings();
 		composite.update();
 
 		setControl(composite);
@@ -770,12 +784,15 @@
 	/**
 	 * Reads every widget into options, and check boxes go in as "true" or "false". There is a side
 	 * effect first: when the Axis box is checked, the jars are added to the output project, which
-	 * needs outputLoc to be non-null.
+	 * needs outputLoc to be non-null. The emitter check boxes, the type version and the user name
+	 * are then stored in the dialog settings, so the next run starts from them.
 	 */
 	public EmitterOption[] prepareOptions() {
 		if (addAxisButton.getSelection()) {
 			addAxistoBuildpath(getOutputLoc().getJavaProject());
 		}
+
+		saveSettings();
 
 		ArrayList options = new ArrayList();
 
@@ -857,6 +874,56 @@
 		catch (JavaModelException e) {
 			JavaPlugin.log(e);
 		}
+	}
+
+	/**
+	 * Returns the section of the Java UI dialog settings that holds this page's remembered
+	 * choices, creating it on first use.
+	 */
+	private IDialogSettings getSettingsSection() {
+		IDialogSettings settings = JavaPlugin.getDefault().getDialogSettings();
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null)
+			section = settings.addNewSection(SETTINGS_SECTION);
+		return section;
+	}
+
+	/**
+	 * Presets the emitter check boxes, the type version and the user name from the last finished
+	 * run. Keys that were never stored leave the widget defaults alone, and an empty type version
+	 * keeps "1.1". The Axis box and the password are not remembered.
+	 */
+	private void restoreSettings() {
+		IDialogSettings section = getSettingsSection();
+
+		noImportedWSDLButton.setSelection(section.getBoolean(KEY_NO_IMPORTS));
+		noWrapButton.setSelection(section.getBoolean(KEY_NO_WRAP));
+		createUnreferencedButton.setSelection(section.getBoolean(KEY_ALL));
+		createHelperButton.setSelection(section.getBoolean(KEY_HELPER));
+		createTestButton.setSelection(section.getBoolean(KEY_TEST));
+
+		String typeVersion = section.get(KEY_TYPE_VERSION);
+		if (typeVersion != null && typeVersion.length() > 0)
+			typeVersionCombo.setText(typeVersion);
+
+		String username = section.get(KEY_USERNAME);
+		if (username != null)
+			usernameField.setText(username);
+	}
+
+	/**
+	 * Stores the choices that restoreSettings reads back on the next run.
+	 */
+	private void saveSettings() {
+		IDialogSettings section = getSettingsSection();
+
+		section.put(KEY_NO_IMPORTS, noImportedWSDLButton.getSelection());
+		section.put(KEY_NO_WRAP, noWrapButton.getSelection());
+		section.put(KEY_ALL, createUnreferencedButton.getSelection());
+		section.put(KEY_HELPER, createHelperButton.getSelection());
+		section.put(KEY_TEST, createTestButton.getSelection());
+		section.put(KEY_TYPE_VERSION, typeVersionCombo.getText());
+		section.put(KEY_USERNAME, usernameField.getText());
 	}
 
 	/**
